When a crop request asks for EXTERNAL storage, the PNG lands in the public Pictures folder, but nothing tells the system's media index about it, so gallery apps may not show it for some time. Such crops should become available there right after saving. Cached crops should stay unindexed.

When a crop succeeds, the screen puts the file's Uri and path into the result intent, calls setResult with RESULT_OK and finishes. For an EXTERNAL request, the file sits in a folder named after the app under the public Pictures directory. Gallery apps normally read the media index rather than the directory itself, and nothing here asks for the new file to be indexed. Some Android versions probably pick it up on their own, but on others it can stay missing until a later scan, although the user chose a public location.

I want to request a scan of exactly that file with MediaScannerConnection.scanFile. Inserting a row through MediaStore would be the alternative, but it would change how the file is created and possibly the path and Uri handed back, and callers receive those today. A scan leaves the save itself and the result alone. I prefer to request it next to setResult rather than inside save, whose body is a try block: there, a problem with the scan could be mistaken for a failed write.

The storage type decides whether to scan. For an EXTERNAL crop at Pictures/App/1700000000000.png, the present lines only return the path. The new ones also pass that path to the scanner with the type image/png. For a crop under croppy in the cache directory, both versions only return the result, because a private temporary file has no place in a gallery. The scan is asynchronous and can outlast the screen, so it should get the application context instead of the activity. I pass no completion listener, since the result does not depend on the scan and finish should not wait for it.

A test should pin down that an EXTERNAL crop requests one scan with the same path as the pathData extra, and that a cached crop requests none. It should also check that both still return RESULT_OK with the same data and extras.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -142,9 +143,25 @@
             result.data = uri
             result.putExtra("pathData", file.absolutePath)
             result.putExtra("CROPPED_IMAGE_URI", uri.toString())
+            addToGallery(file)
             setResult(RESULT_OK, result)
             finish()
         }
+    }
+
+    /**
+     * Asks the system to index a crop saved to EXTERNAL storage, so that gallery apps can list it.
+     * Any other crop lies in the private cache directory and is left alone.
+     */
+    private fun addToGallery(file: File) {
+        if (request.storageType != StorageType.EXTERNAL) return
+        // The scan is asynchronous and can outlast this screen, hence the application context.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/png"),
+            null
+        )
     }
 
     private fun save(bitmap: Bitmap): File? = try {
